A blocking show request that arrives while another emoji video is playing has only 10 seconds to begin playing, counted from registration. If the video ahead of it runs longer, the web page gets a timeout failure for a request that is merely waiting its turn. Time spent queued behind a playing video should not use up those 10 seconds. A queued request should get a fresh 10 seconds once that video ends or the player is hidden, and should still fail after 60 seconds if nothing changes. Non-blocking requests keep their 10-second limit.

Today scheduleEmojiRequestTimeout stores the Runnable in requestTimeoutMap and posts it with a fixed delay of 10000 milliseconds, whatever the player is doing. The only thing in the playback path that protects a request is onVideoStart, which cancels the timer of the item that has just started. A request that has not started yet therefore uses up its 10 seconds while it waits for another video.

That matters most for blocking requests, which probably play one after the other. Suppose request A starts at second 1 and runs for 15 seconds, so it ends at second 16. Blocking request B is registered at second 2. Under the present delay, B's timer fires at second 12, while A is still on screen, and B is answered through completeHandler with a failure and the reason "播放超时". Nothing is wrong with B's video, because its turn has simply not come.

What the limit should measure is how long the player takes to start a request when it is free to do so. For that I need to know whether a request is playing, and isPlayerShowing does not tell me, since it only says that the player is on screen. I add a playingId field, set in onVideoStart and cleared when that same request completes or reports an error. It cannot be derived from the pending maps, because a non-blocking request with playMode below 1 is answered at its start, although its video is still running.

With that field, requestTimeoutMs returns 60000 for a blocking request while playingId is set, and 10000 in every other case. Whenever the playing request changes, updatePlayingRequest goes through the timers still in requestTimeoutMap and posts the blocking ones again with the delay that now applies. In the example, B first gets a deadline at second 62. When A ends at second 16, B's deadline moves to second 26. If B starts at second 17, its timer is cancelled as it is today, and the timeout no longer fails it.

Raising the fixed delay for everyone would be simpler, but a request that the idle player fails to start would then keep the web page waiting much longer. Having no timer at all while queued is also tempting, but then B's answer would depend entirely on A's end being reported. If that event never came, B could hang until the player closes. The 60-second limit keeps an upper bound. It is counted from registration or from the last change of the playing request, whichever is later, so a queue that keeps moving does not run into it.

Non-blocking requests keep the 10-second limit even while something else plays. They are presumably meant to start at once, so a long wait does point to a problem. updatePlayingRequest skips them, which also means that their timers are not restarted by events that belong to other requests.

The order of callbacks needs care. When one video interrupts another, the new one may report its start before the old one reports its interruption. For that reason, onVideoComplete and onVideoError clear playingId only if it equals the id of the item they are called with. A late error for A then leaves B recorded as playing, and an error for an item that never started changes nothing for the rest of the queue.

A stale playingId is the other risk. If a player goes away in the middle of a video, the id could remain and give the first request of the next player 60 seconds. scheduleEmojiRequestTimeout therefore resets it when isPlayerShowing is false or the controller has no bound host. stopFullEmoji also calls updatePlayingRequest with null right after stopping the controller, so requests still queued after a hide go back to 10 seconds instead of keeping the longer limit.

show may run on a different thread from the player callbacks, so playingId is volatile. scheduleEmojiRequestTimeout also puts the Runnable into requestTimeoutMap before it reads the delay. If A ends in between, updatePlayingRequest already finds B's entry and posts the 10-second timer. At worst the same Runnable is queued twice, and removeCallbacks removes both copies when B starts. The comments that promise a flat 10 seconds need new wording, and the log line should print the delay that was really used.

A test should drive the callbacks with a controlled main looper. With A started, blocking B must still be pending after 10 seconds, must fail 10 seconds after A completes if it never starts, and must fail at 60 seconds if A never ends. A non-blocking request registered while A plays must still fail at 10 seconds. Two further cases are worth pinning down: a late interruption of A after B has started must leave the longer limit in place for a third request, and a hide during A must bring B back to 10 seconds.

@@ -1,7 +1,7 @@
 /*
  * Connects web calls in the "bcmpet" namespace to one shared full-screen emoji video controller.
  * setEmotionConfig caches the default video and placeholder image. show stores the request's
- * handler, its blocking flag and a 10-second timeout under the request id, then either hands the
+ * handler, its blocking flag and a start timeout under the request id, then either hands the
  * item to the running player or installs callbacks and starts a new one. The player callbacks
  * later answer each request once, and completeHandler is the single exit: it cancels the timer,
  * removes both map entries and posts the JSON reply on the main thread, so later events for an
@@ -82,6 +82,12 @@
     private var isPlayerShowing = false
 
     /**
+     * 正在播放的请求 id（没有请求在播放时为 null），用于判断阻塞请求是否在排队
+     */
+    @Volatile
+    private var playingId: String? = null
+
+    /**
      * Parses the config, stores the default emotion and hands the controller a default video item
      * and a placeholder image. It then replies with a success body of true. A parse failure goes
      * to the catch block, and a null result from Gson is answered with code 7053.
@@ -270,7 +276,8 @@
             // The maps must be filled before playback, because every callback finds the request by
             // id; a repeated id replaces the earlier handler and restarts its timer.
             blockingMap[id] = isBlocking
-            // Starts the 10-second fallback, which the first onVideoStart for this id cancels.
+            // Starts the fallback timer, which the first onVideoStart for this id cancels. It is
+            // 10 seconds, or longer for a blocking request queued behind a playing one.
             scheduleEmojiRequestTimeout(item)
             CTLog.vFullEmoji("show(): 已登记请求 id=$id, block=$isBlocking, playMode=${item.playMode}, pendingCount=${pendingHandlers.size}")
 
@@ -353,6 +360,8 @@
     fun stopFullEmoji() {
         if (isPlayerShowing) {
             videoController.stop()
+            // No request plays after this, so queued ones go back to the 10-second limit.
+            updatePlayingRequest(null)
             isPlayerShowing = false
             ExtLog.dFullEmoji("hide(): 已请求关闭表情播放器")
         }
@@ -372,6 +381,8 @@
                 // Once playback starts, the request can no longer time out; only completion, error
                 // or close answers it.
                 cancelEmojiRequestTimeout(item.id,"started")
+                // Blocking requests queued behind this one get the longer limit until it ends.
+                updatePlayingRequest(item.id)
                 // Non-blocking requests with playMode 0 are answered at start with a "playing"
                 // result. For example, block=false without asyncWaitPlaybackEndCallBack gives
                 // playMode 0 and a reply here, while block=false with it gives playMode 1 and a
@@ -384,6 +395,7 @@
             override fun onVideoComplete(item: VideoItem, index: Int) {
                 ExtLog.dFullEmoji("表情播放完成: index=$index, tag=${item.tag}, id=${item.id}")
                 item.id?.let { id ->
+                    if (playingId == id) updatePlayingRequest(null)
                     val isBlocking = blockingMap[id] ?: true
                     if (isBlocking || item.playMode > 0) {
                         completeHandler(true, id, ShowFullEmojiResult.getSuccess(id))
@@ -394,6 +406,9 @@
             override fun onVideoError(item: VideoItem, index: Int, error: String?) {
                 ExtLog.dFullEmoji("表情播放错误: index=$index, tag=${item.tag}, id=${item.id}, error=${error}")
                 item.id?.let { id ->
+
+                    // A late error of an earlier request must not end the one playing now.
+                    if (playingId == id) updatePlayingRequest(null)
 
                     if (error?.startsWith("interrupted") == true) {
                         // 播放被中断时按成功返回
@@ -526,10 +541,40 @@
             completeHandler(false, id, ShowFullEmojiResult.getFail(id), "播放超时")
         }
 
+        // Without a player to reuse, an id left over from the previous player is stale.
+        if (!isPlayerShowing || !videoController.isHostBound) {
+            playingId = null
+        }
+        // Stored before the delay is read, so a playback change in between still finds the timer.
         requestTimeoutMap[id] = timeout
-        // Delay in milliseconds: 10000, so 10 seconds after show registers the request.
-        mainHandler.postDelayed(timeout, 10000L)
-        CTLog.vFullEmoji("scheduleEmojiRequestTimeout: id=$id, timeoutMs=10000")
+        val timeoutMs = requestTimeoutMs(id)
+        mainHandler.postDelayed(timeout, timeoutMs)
+        CTLog.vFullEmoji("scheduleEmojiRequestTimeout: id=$id, timeoutMs=$timeoutMs")
+    }
+
+    /**
+     * Delay in milliseconds before a request that has not started is answered as timed out:
+     * 60 seconds for a blocking request while another one is playing, otherwise 10 seconds.
+     */
+    private fun requestTimeoutMs(id: String): Long {
+        val isQueued = playingId != null && blockingMap[id] == true
+        return if (isQueued) 60000L else 10000L
+    }
+
+    /**
+     * Records the request that is playing now, or null when none is, and restarts the timers of
+     * the waiting blocking requests with the delay that now applies. Non-blocking requests keep
+     * their running timers.
+     */
+    private fun updatePlayingRequest(id: String?) {
+        playingId = id
+        for ((waitingId, timeout) in requestTimeoutMap) {
+            if (blockingMap[waitingId] != true) continue
+            val timeoutMs = requestTimeoutMs(waitingId)
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, timeoutMs)
+            CTLog.vFullEmoji("updatePlayingRequest: playingId=$id, waitingId=$waitingId, timeoutMs=$timeoutMs")
+        }
     }
 
     /**
